In the files and links categories, a page is whatever one batch leaves after filtering. A full batch of custom messages with no links among them therefore shows an empty list, even though older links exist.

A page in these categories should keep reaching back until it has a reasonable number of entries or the history ends. Paging should move on only past messages whose page was ready to show, so a failed or interrupted load loses nothing. If a new search starts while an earlier one is running, only the new one's results should appear. Images and videos keep their single-batch pages.

The links category has a mismatch between what it asks for and what it keeps. The local fetch asks for links plus custom messages in general, and the filter then keeps a custom message only if its custom type is the link type or 102. Everything else in the batch is thrown away after the fetch, so the size of a page depends on how the custom messages happen to be mixed.

Paging is recorded before that filtering. detailResultInfo sets mLastRequestGetCount to the raw batch size and mLastMinTime to one less than the last message's creation time, then hands the batch on. Nothing afterwards looks at how many messages survived. A batch that filters down to nothing still counts as a completed page, and the view is given an empty result.

Take a concrete case in category 2. The first batch holds 99 custom messages, none of them a link, and the last one was created at 5000. Today mLastRequestGetCount becomes 99, mLastMinTime becomes 4999, and an empty list is shown. The next batch, ending at 4999, may hold 40 messages of which 25 are links, but the user sees none of them unless something asks for another page, and an empty list gives little reason to.

The remedy is to let one page span several batches. After filtering, I add the survivors to the page being built. If the batch was full, meaning at least mMaxCount messages, and the page holds fewer than 20 entries, I request the batch before it. In the example the first batch contributes 0, the second is requested with end time 4999, and 25 entries are shown. mLastRequestGetCount ends at 40, the size of the last raw batch, which is the right signal that the history is used up.

I considered stopping at the first surviving message. That cures the empty list but still permits a page with a single row, which is probably too short to scroll and so awkward to page from. Twenty is a judgement: roughly a screenful, and far enough below 99 that a normal batch with a fair share of matches still finishes in one request. Raising mMaxCount instead would only make the empty page rarer, and it would also change the image requests.

I am not putting a cap on the number of batches. Each request ends one millisecond before the previous batch's last message, so the search moves back through the conversation and stops at a short or empty batch. A cap would bring back the same empty page for a conversation with a long run of other custom messages. This relies on the last message of a batch being its oldest, which the present paging already assumes, but it is worth confirming for both services since more now depends on it.

Once a page takes several requests, writing the paging fields after each batch becomes wrong. If the second request fails, the fields have already moved past the first batch and its survivors would never be shown. So I keep the keyword, end time, raw batch size and kept messages in a small object belonging to one load, and copy the end time and batch size into mLastMinTime and mLastRequestGetCount only when the page is ready for display.

That also helps the sender-name lookup. Today a lookup error shows a toast after the paging position has moved, so the messages behind it are skipped by the next load. With the position moved only once the names arrive, a retry covers the same range. I still record it before the models are built: if building fails on a bad payload, the position has passed that batch, just as it has today, and one broken message cannot hold paging in place forever.

A fetch failure part way through needs a decision. With nothing kept, the behaviour is today's: hide the loading indicator and show the reason. With some messages kept, discarding them seems wasteful, so I show the toast and then carry on to display them. If 8 links were found in a first batch of 99 ending at 5000 and the second request fails, the user gets the error and the 8 links, and the next load starts from 4999.

Longer loads also make overlap more likely. The list view restarts a search by calling resumeSearchEndTime and getSearchResult on this presenter, and an earlier load could still be requesting batches then. I therefore remember the current load: getSearchResult replaces it, resumeSearchEndTime clears it, and any answer for another load is ignored. A caller will notice that two overlapping loads now produce one result, from the later one, where both used to be rendered.

There is a narrow remainder here. refreshView posts the finished list to the main looper, so a search restarted between the check and that posted step could still see the old list for a moment. That gap exists today, and closing it would mean carrying the load through the model building as well, which I do not think is worth it.

Threading has to follow. The local success callback currently runs detailResultInfo on whatever thread delivers it, while the file path already posts to the main looper. With a current load to compare and a list to grow, I post the local path too, so both handle their answers in one place without locks. It also means a chain of requests never nests inside its own callbacks. The cost is that the image models are built on the main thread, which is a short loop over at most one batch.

Images and videos stay at one batch per page, because their request already asks for exactly the two content types they display. Only messages from another conversation are dropped there, which should be rare. They do share the handling of superseded loads. A page that ends with no messages takes the path an empty batch takes today, a null list, which the view should render as empty; it also avoids looking up names for no senders.

Tests should drive the presenter with a fake message service. The important cases are: a full batch with no links followed by a short one with 25, expecting one render with 25 entries and a second request ending at 4999; a full batch with 20 links, expecting no second request; a failure after 8 kept links, expecting both the toast and the 8 entries; a lookup error, expecting the next load to use the same end time; and a late answer after a restart, expecting it to leave the view and paging untouched.

@@ -1,13 +1,14 @@
 /*
- * Loads one batch of a conversation's messages in a chosen category (files, links or cards, images
+ * Loads one page of a conversation's messages in a chosen category (files, links or cards, images
  * and videos), turns them into list models and hands them to the view for rendering. onStart reads
  * the conversation id and category from the bundle and calls getSearchResult. The file category
  * goes through the search service, and the other categories fetch local messages with content
- * filters. Both paths end in detailResultInfo, which records the paging state in
- * mLastRequestGetCount and mLastMinTime and builds models directly for images and videos; the
- * other categories go through detailCustomResult, which filters the messages, looks up sender
- * names and calls setResult. refreshView posts the finished list to the main thread, and
- * resumeSearchEndTime clears the paging state before a new search.
+ * filters. Both paths end in detailResultInfo, which builds models directly for images and videos.
+ * For the other categories it keeps what selectMessages accepts and requests further batches until
+ * the page is long enough or the history ends; showMessages then looks up sender names and calls
+ * setResult. finishLoad records the paging state in mLastRequestGetCount and mLastMinTime once a
+ * page is ready. refreshView posts the finished list to the main thread, and resumeSearchEndTime
+ * clears the paging state and drops the running load before a new search.
  */
 package com.alibaba.taurus.im.chatmsg.component;
 
@@ -93,16 +94,47 @@
     /** 分情况存储上一次请求回来的结果,以及上一次分页时,搜索结束的时间戳 */
     private int mLastRequestGetCount = -1;
     /**
-     * End time for the next request. It is 0 before the first batch, which means "use the current
-     * time". After a batch it is the creation time of that batch's last message minus 1.
+     * End time for the next load. It is 0 before the first page, which means "use the current
+     * time". After a page it is the creation time of its last batch's last message minus 1.
      */
     private long mLastMinTime;
 
     /**
+     * A page of files or links with fewer messages than this is extended with older batches, as
+     * long as the batches come back full.
+     */
+    private static final int MIN_PAGE_COUNT = 20;
+
+    /** The newest load. Answers that belong to any other load are ignored. */
+    private ClassifyLoad mCurrentLoad;
+
+    /**
+     * Progress of one getSearchResult call, which may need several batches. Answers are applied to
+     * it on the main thread only.
+     */
+    private static class ClassifyLoad {
+        final String keyword;
+        /** End time for this load's next batch, with 0 meaning the current time. */
+        long minTime;
+        /** Size of the latest non-empty batch before filtering. */
+        int batchCount;
+        /** Messages that passed the filter so far. Images and videos do not use it. */
+        final List<AIMMessage> messages = new ArrayList<>();
+
+        ClassifyLoad(String keyword, long minTime, int batchCount) {
+            this.keyword = keyword;
+            this.minTime = minTime;
+            this.batchCount = batchCount;
+        }
+    }
+
+    /**
      * Called by the view before each new search, so the next request starts again from the current
-     * time and onStart's no-more-data check no longer blocks.
+     * time and onStart's no-more-data check no longer blocks. A load still running is dropped, so
+     * it cannot move the paging state afterwards.
      */
     public void resumeSearchEndTime() {
+        mCurrentLoad = null;
         mLastMinTime = 0;
         mLastRequestGetCount = -1;
     }
@@ -143,6 +175,17 @@
      * 根据类型分别请求文件, 图片视频 , 或者链接/卡片
      */
     public void getSearchResult(String keyword) {
+        // Replaces a load that is still running. The paging state has not moved for that one, so
+        // the new load covers the same messages again.
+        mCurrentLoad = new ClassifyLoad(keyword, mLastMinTime, mLastRequestGetCount);
+        requestNextBatch(mCurrentLoad);
+    }
+
+    /**
+     * Requests the batch that ends at the load's own end time, through the service that fits the
+     * current category.
+     */
+    private void requestNextBatch(ClassifyLoad load) {
 
         // If the service is null, no request is made and nothing hides the loading indicator.
         AIMMsgService msgService = AimServiceManager.Companion.getInstance().getMsgService();
@@ -152,7 +195,7 @@
         // content-type filters.
         switch (mMessageContentType) {
             case 1:
-                searchFileInfo(keyword);
+                searchFileInfo(load);
                 return;
 
             // Links plus every custom message. detailCustomResult later keeps only the custom
@@ -185,54 +228,48 @@
         }
 
         /** 若无初始时间, 则取当前时间 */
-        long endTime = mLastMinTime == 0 ? System.currentTimeMillis() : mLastMinTime;
+        long endTime = load.minTime == 0 ? System.currentTimeMillis() : load.minTime;
 
         // Filter built from the collected content types. Case 1 never reaches this point.
         AIMMsgFilter msgFilter = new AIMMsgFilter(contentFilters, true, false);
         if (msgService != null) {
-            // Asks for up to mMaxCount local messages ending at endTime. The success callback runs
-            // detailResultInfo directly on the callback's thread, and that method posts its own UI
-            // work.
+            // Asks for up to mMaxCount local messages ending at endTime. Both callbacks post to the
+            // main looper, where the load's progress and the view are handled.
             msgService.GetLocalMessages(mCid, endTime, mMaxCount, false, msgFilter, new AIMMsgGetLocalMsgsListener() {
                 @Override
                 public void OnSuccess(ArrayList<AIMMessage> ArrayList) {
-                    detailResultInfo(ArrayList);
+                    MainLooperHandler.getInstance().post(() -> detailResultInfo(load, ArrayList));
                 }
 
                 @Override
                 public void OnFailure(AIMError AIMError) {
-                    // Posted to the main looper because showFailure touches the view.
-                    MainLooperHandler.getInstance().post(() -> showFailure(AIMError));
-                }
-
-                /** 显示异常 */
-                private void showFailure(AIMError AIMError) {
-                    // The view may already be gone, in which case the error is dropped silently.
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showToast(AIMError.reason);
-                    }
+                    MainLooperHandler.getInstance().post(() -> detailFailure(load, AIMError));
                 }
             });
         }
     }
 
     /**
-     * Shared end point for both fetch paths. A non-empty batch updates the paging state before any
-     * filtering, so messages dropped later still count toward the batch size. A null or empty
-     * batch renders an empty list.
-     */
-    private void detailResultInfo(ArrayList<AIMMessage> ArrayList) {
+     * Shared end point for both fetch paths, always on the main thread. A non-empty batch updates
+     * the load before any filtering, so messages dropped later still count toward the batch size.
+     * A null or empty batch ends the load with whatever it has kept so far.
+     */
+    private void detailResultInfo(ClassifyLoad load, ArrayList<AIMMessage> ArrayList) {
+        // A newer search or a paging reset has replaced this load.
+        if (load != mCurrentLoad) {
+            return;
+        }
 
         if (ArrayList != null && ArrayList.size() != 0) {
-            mLastRequestGetCount = ArrayList.size();
+            load.batchCount = ArrayList.size();
             // The last element's creation time sets the next end time. Example: 99 messages whose
-            // last one was created at 5000 give mLastRequestGetCount 99 and mLastMinTime 4999.
-            mLastMinTime = ArrayList.get(mLastRequestGetCount - 1).getCreatedAt() - 1;
-            IMLogger.logError(TAG, mMessageContentType + ",mLastMinTime " + mLastMinTime);
+            // last one was created at 5000 give batchCount 99 and minTime 4999.
+            load.minTime = ArrayList.get(load.batchCount - 1).getCreatedAt() - 1;
+            IMLogger.logError(TAG, mMessageContentType + ",mLastMinTime " + load.minTime);
             // Image/video models need no sender names, so they are built here without a contact
-            // lookup.
+            // lookup. One batch is always one page for them.
             if (mMessageContentType == 3) {
+                finishLoad(load);
                 ArrayList<BaseChatMsgClassifyListModel> list = new ArrayList<>();
                 for (AIMMessage item : ArrayList) {
                     /** 放掉不是这个群的消息 */
@@ -259,20 +296,52 @@
 
             } else {
                 // Files, links and any other category go through filtering and a sender-name
-                // lookup.
-                detailCustomResult(ArrayList);
+                // lookup. A full batch means older messages may exist, so a page that is still
+                // short is extended before it is shown.
+                load.messages.addAll(selectMessages(ArrayList));
+                if (load.batchCount >= mMaxCount && load.messages.size() < MIN_PAGE_COUNT) {
+                    requestNextBatch(load);
+                } else {
+                    showMessages(load);
+                }
             }
         } else {
             IMLogger.logError(TAG, "empty message");
-            // Passing null still hides the loading indicator and renders an empty list.
-            refreshView(null);
-        }
+            showMessages(load);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed request. Messages kept from earlier batches of the same load are
+     * still shown, and the next load then continues at the batch that failed.
+     */
+    private void detailFailure(ClassifyLoad load, AIMError AIMError) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // The view may already be gone, in which case the error is dropped silently.
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showToast(AIMError.reason);
+        }
+        if (!load.messages.isEmpty()) {
+            showMessages(load);
+        }
+    }
+
+    /**
+     * Moves the paging state past everything the load has fetched. Called only when its page is
+     * ready, so a load that fails or is replaced before that leaves the state alone.
+     */
+    private void finishLoad(ClassifyLoad load) {
+        mLastRequestGetCount = load.batchCount;
+        mLastMinTime = load.minTime;
     }
 
     /**
      * 搜索当前会话中的文件、文件夹、空间文件消息
      */
-    private void searchFileInfo(String keyword) {
+    private void searchFileInfo(ClassifyLoad load) {
 
         // The IM manager is looked up with the logged-in account id and the auth domain.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
@@ -290,11 +359,11 @@
         ArrayList<String> cids = new ArrayList<>();
         cids.add(mFixedCid);
 
-        // Same end-time rule as the local fetch: the current time until a batch has set
-        // mLastMinTime.
-        long endTime = mLastMinTime == 0 ? System.currentTimeMillis() : mLastMinTime;
+        // Same end-time rule as the local fetch: the current time until a batch has set the load's
+        // minTime.
+        long endTime = load.minTime == 0 ? System.currentTimeMillis() : load.minTime;
         AIMSearchChatContentParams searchParams =
-            new AIMSearchChatContentParams(keyword, 0, mMaxCount, 0L, endTime, true, false, msgContentTypes, null, types, cids, null, null);
+            new AIMSearchChatContentParams(load.keyword, 0, mMaxCount, 0L, endTime, true, false, msgContentTypes, null, types, cids, null, null);
         // The request passes the keyword, mMaxCount, endTime, only the custom content type, the
         // three type names and the quote-doubled conversation id.
         AIMManager AIMManager = AIMEngine.GetAIMEngine().GetIMManager(userId);
@@ -325,23 +394,18 @@
                             ArrayList.add(arrayList.get(j).getMessage());
                         }
 
-                        detailResultInfo(ArrayList);
+                        detailResultInfo(load, ArrayList);
                     }
                 });
             }
 
             @Override
             public void OnFailure(AIMError AIMError) {
-                // A failure hides the loading indicator and shows the error's reason as a toast,
-                // without rendering.
                 MainLooperHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         IMLogger.logError(TAG, "file OnFailure");
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showToast(AIMError.reason);
-                        }
+                        detailFailure(load, AIMError);
                     }
                 });
             }
@@ -349,11 +413,10 @@
     }
 
     /**
-     * Narrows the messages for the current category, collects their sender ids and resolves the
-     * names asynchronously before building models. Every custom message in file mode is read
-     * through getCustomContent.
-     */
-    private void detailCustomResult(List<AIMMessage> ArrayList) {
+     * Narrows one batch to the messages that the current category shows. Every custom message in
+     * file mode is read through getCustomContent.
+     */
+    private List<AIMMessage> selectMessages(List<AIMMessage> ArrayList) {
         List<AIMMessage> mContentMessages;
         if (mMessageContentType == 1) {
             mContentMessages = new ArrayList<>();
@@ -396,8 +459,21 @@
             // this method.
             mContentMessages = ArrayList;
         }
-        // Final reference so the subscriber lambda can capture the filtered list.
-        final List<AIMMessage> messages = mContentMessages;
+        return mContentMessages;
+    }
+
+    /**
+     * Ends a load of files, links or any other filtered category: collects the sender ids of the
+     * kept messages and resolves the names asynchronously before building models.
+     */
+    private void showMessages(ClassifyLoad load) {
+        final List<AIMMessage> messages = load.messages;
+        if (messages.isEmpty()) {
+            finishLoad(load);
+            // Passing null still hides the loading indicator and renders an empty list.
+            refreshView(null);
+            return;
+        }
         // One id per message, so repeated senders appear more than once.
         ArrayList<String> userIds = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
@@ -409,6 +485,11 @@
         ContactUtil.listUsersByIds(userIds).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             users -> {
+                // Replaced while the names were being looked up.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                finishLoad(load);
                 Map<String, String> map = new HashMap<>();
 
                 // Maps account id to name only for users who sent one of the messages. A repeated
@@ -426,7 +507,9 @@
                 setResult(messages, map);
             },
             throwable -> {
-                if (getView() != null) {
+                // After a failed lookup the paging state is unmoved, so the next load retries the
+                // same messages.
+                if (load == mCurrentLoad && getView() != null) {
                     IMLogger.logError(TAG, "getStaff onError" + Log.getStackTraceString(throwable));
                     getView().showToast(DinggovAppContext.getApplication().getString(R.string.im_search_failed));
                     getView().hideLoading();
